A home-data push that arrives without a body never refreshes the home page. The type alone is meant to trigger that refresh and the body is not used for anything, yet a push whose body is null is thrown away before its type is looked at, so the home screen keeps showing old data. A home-data push should post its refresh event whether or not it carries a body. New orders, cancellations and system messages do need their content, so without a body they must still be dropped silently, as must unknown types.

The handler's first statement in onPush is `val body = push.body ?: return`, so the body decides whether anything happens before the type is even consulted. That suits the three types whose branches parse the body, because without content there is no order to show, no cancellation to announce and no message to store. It does not suit TYPE_HOME_DATA, whose branch ignores the body and posts a fresh HomePageDataEvent. The comment on that branch says the type alone triggers the refresh, while the comment at the top of the function admits that such a push is dropped when the body is null. The two contradict each other, and the first is the sensible contract.

This matters because a signal with no payload is exactly the kind of push a sender would naturally leave the body out of. The elvis operator suggests that the body is nullable, so a missing one is probably an expected shape and not a protocol violation. Whether the backend omits it today for home data still has to be checked, but the handler should not depend on a filler value that it never reads. When the push is lost, nothing throws and nothing is posted, so the only symptom is a home page that stays stale.

The cause is one guard applied to all types, so the remedy is to make the body a requirement of the branches that use it. I dispatch on the type first, and let the new-order, cancellation and system-message branches obtain their parsed entity through one small private function. It takes the push and the target class, returns null when the body is null, and otherwise runs the same Moshi adapter as now. Each branch already hangs its work on a `?.let`, so a null result skips it just as a body that parses to null does today.

A shorter option is to test for TYPE_HOME_DATA above the guard and return early. I decide against it because the types would then be handled in two places, and the next signal-only type would need the same special case. Substituting an empty string for a missing body is worse: the guard would pass, but Moshi would fail on empty input for the other three types, turning a quiet drop into an exception.

Take a push with type 203 and a null body. Under the present lines the elvis returns at once and no HomePageDataEvent is posted; under the new lines the `when` reaches the home-data branch and posts one. With type 203 and a body of `{}`, both post exactly one event. Now take type 200 with a null body: today the guard returns, and afterwards the parse step yields null, the `let` is skipped and no OrdersDialog is shown. The outcome is the same by a different route.

Malformed JSON deserves care, because I do not want to change how it behaves. Today fromJson throws out of the branch, and the new function lets that exception through untouched, so a damaged body is still not mistaken for an absent one. A body holding the JSON literal `null` still parses to null and is skipped. A type outside the four constants matches no branch, with or without a body, and is ignored without any parse being attempted.

Nothing changes for the code that registers this object. The main flow checks isRegistered and then registers PushMessageHandler with the default EventBus, and onPush keeps its signature, its annotation and its MAIN thread mode. The new function is private and carries no Subscribe annotation, so EventBus does not treat it as a handler. Subscribers to HomePageDataEvent may receive it in a case where they previously received nothing, which is the intended difference. The header comment and the comments in onPush that describe the old rule have to change along with the behaviour.

A test should pin down that a type 203 push with a null body posts one HomePageDataEvent, and that the same push with a body also posts one. Beside it I would want null-body pushes of types 200, 201 and 202 to cause no dialog, no posted event and no database insert, plus an unknown type with a null body doing nothing. A malformed cancellation body that still throws from onPush would guard against someone later swallowing parse failures by accident.

@@ -1,7 +1,8 @@
 /*
- * Dispatches each PushMsgEntity by its type on the main thread. The body is parsed with a Moshi
- * instance built here, and what the parse yields decides what happens. A null body, an unknown
- * type, or a body that parses to null is dropped without effect.
+ * Dispatches each PushMsgEntity by its type on the main thread. A home-data push acts on its type
+ * alone, with or without a body. For the other known types the body is parsed with a Moshi
+ * instance built here, and what the parse yields decides what happens: a null body, or a body that
+ * parses to null, is dropped without effect. An unknown type is always dropped.
  */
 package com.torsavio.module.business.tcp
 
@@ -44,23 +45,31 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * The push's body as the given type, or null when there is no body or it parses to null.
+     * Malformed JSON makes fromJson throw, and that exception is passed on.
+     */
+    private fun <T> parseBody(push: PushMsgEntity, type: Class<T>): T? {
+        val body = push.body ?: return null
+        return moshi.adapter(type).fromJson(body)
+    }
+
+    /**
      * MAIN delivers on the UI thread, which showing OrdersDialog needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPush(push: PushMsgEntity) {
-        // Returns before the type is read, so even a home-data push, whose body is unused, is
-        // dropped when the body is null.
-        val body = push.body ?: return
+        // The type is read before the body, because not every type needs one. The branches that do
+        // ask parseBody for it.
         when (push.type) {
-            // Malformed JSON makes fromJson throw instead of returning null, so each let block
-            // runs only for a parsed body.
-            TYPE_NEW_ORDER -> moshi.adapter(OrderEntity::class.java).fromJson(body)?.let { order ->
+            // A missing body gives null here and malformed JSON throws, so each let block runs
+            // only for a parsed body.
+            TYPE_NEW_ORDER -> parseBody(push, OrderEntity::class.java)?.let { order ->
                 TopTipActivityLifecycle.getTopActivity()?.let { OrdersDialog(it, order).show() }
             }
-            TYPE_ORDER_CANCELLED -> moshi.adapter(OrderCancelledEvent::class.java).fromJson(body)?.let {
+            TYPE_ORDER_CANCELLED -> parseBody(push, OrderCancelledEvent::class.java)?.let {
                 EventBus.getDefault().post(it)
             }
-            TYPE_SYSTEM_MESSAGE -> moshi.adapter(MessageEntity::class.java).fromJson(body)?.let {
+            TYPE_SYSTEM_MESSAGE -> parseBody(push, MessageEntity::class.java)?.let {
                 // Stored before anything is posted, so a subscriber that reloads from the database
                 // already finds the message.
                 AppDatabase.provider.getDatabase(BaseApplication.getAppContext()).getPushMessageDao().insert(it)
@@ -69,7 +78,7 @@
                 EventBus.getDefault().post(it)
                 EventBus.getDefault().post(SystemMsgEvent())
             }
-            // Needs no parse; the type alone triggers the refresh.
+            // Never looks at the body, which may be null; the type alone triggers the refresh.
             TYPE_HOME_DATA -> EventBus.getDefault().post(HomePageDataEvent())
         }
     }
